When a video detail lookup finishes and no reading entry carries the code in question, the callback ends silently. The detail view is not refreshed and no error is shown, so the code that started the lookup cannot tell this outcome from one still in progress. Let a caller optionally be told that the lookup ended without a matching entry, and hand it the stored record if there was one, so that it can decide what to present. Callers that do not ask for this must keep today's behaviour, and lookups that do find an entry must behave as they do now.

The callback acts only inside its two loops over the reading entries. When a stored record was found, the first loop looks for an entry that shares its code, and the success path there sets `activity.webSourceVideo` and calls `activity.refreshDetail()`. When no record was found, the second loop compares each entry's code with `activity.extraString` and calls `showError` on the presenter. Both loops stop at the first match with `break`. The comment beside the first one admits the gap: if none matches, nothing happens.

That silence is the problem. After a `break`, and equally after a loop that runs out of entries, control reaches the end of `onFinish` and the method returns. Nothing in the method records which of the two it was, and nothing outside can ask. A screen that is waiting for its detail would probably just stay as it was, with no trigger to show a message, close itself or fall back on the record it already has in storage.

I considered deciding the outcome here, for instance by always refreshing with the stored record when no entry matches. That changes what existing callers get, and it shows a record that no entry vouches for, which is a policy choice I don't think this class should make alone. Calling `showError` is no better, because it is given the matched entry's code URL, and in this case there is no entry to take a URL from. So I prefer an optional listener, `NoEntryListener`, that reports the fact and leaves the response to whoever started the lookup.

For detecting the case, a boolean set in both loops would work, but it means extra state that both branches have to maintain. Turning each `break` into `return` is smaller: once a match has been handled there is nothing left to do, so the end of `onFinish` is reached only when no entry matched. One notification there serves both the branch with a record and the branch without one, and it also covers an entry list that is empty or missing. The comment in the first loop has to lose its second half, since it would no longer be true when a listener is present.

The listener receives the `WebSourceVideoData` that the lookup produced, or null when nothing was stored. Those two situations call for different answers: with a record, the caller may still choose to show it, while with null there is nothing to show. I don't pass the code separately, because in the null case it is `activity.extraString`, which the activity already holds. The call happens synchronously inside `onFinish`, so it arrives on whatever thread delivers the result.

Take entries with codes "a" and "b". If the stored record has code "c", the first loop ends without a match and at present the method simply returns. With a listener, `onNoEntry` is called once with that record. If no record is stored and `activity.extraString` is "c", the present lines again do nothing, and the new ones call `onNoEntry(null)`. If `extraString` is "b" instead, the second loop calls `showError` with that entry's code URL and returns at once, so the listener hears nothing.

Compatibility rests on the constructor. The video detail activity creates this callback with itself as the only argument, so that form stays and delegates with a null listener, and the null check keeps its silent result. A test should pin down four things: one notification carrying the record when its code is unmatched, one carrying null when there is neither record nor match, none when an entry matches in either loop, and no exception from the single-argument form when nothing matches. An empty entry list deserves its own case, since it gets to the notification without entering a loop.

@@ -20,6 +20,23 @@
 
     public final VideoDetailActivity activity;
 
+    // Told when the lookup ends without a matching entry; null if the caller does not need to know.
+    private final NoEntryListener noEntryListener;
+
+    /**
+     * Receives lookups that end without a reading entry for the code, in which case the callback
+     * neither refreshes the detail view nor shows an error.
+     */
+    public interface NoEntryListener {
+
+        /**
+         * Called at most once per finished lookup, from within onFinish.
+         *
+         * @param record the stored record, or null if the lookup found none
+         */
+        void onNoEntry(WebSourceVideoData record);
+    }
+
     @Override
     public void onFinish(Object o) {
         WebSourceVideoData webSourceVideoData = (WebSourceVideoData) o;
@@ -37,8 +54,8 @@
                             activity.webSourceVideo = webSourceVideoData;
                             activity.refreshDetail();
                         }
-                        // Only the first matching entry is used; if none matches, nothing happens.
-                        break;
+                        // Only the first matching entry is used.
+                        return;
                     }
                 }
             }
@@ -49,14 +66,25 @@
                     // the entries.
                     if (reading.getCode().equals(activity.extraString)) {
                         ((IVideoSourcePresenter) activity.presenter).showError(reading.getCodeUrl());
-                        break;
+                        return;
                     }
                 }
             }
         }
+
+        // Reached only when no entry matched, which includes an empty or missing entry list.
+        if (noEntryListener != null) {
+            noEntryListener.onNoEntry(webSourceVideoData);
+        }
     }
 
     public VideoDetailFindCallback(VideoDetailActivity activity) {
+        this(activity, null);
+    }
+
+    // With a null listener, a lookup without a matching entry ends silently.
+    public VideoDetailFindCallback(VideoDetailActivity activity, NoEntryListener noEntryListener) {
         this.activity = activity;
+        this.noEntryListener = noEntryListener;
     }
 }
